The play_view binding can only be obtained by inflating a fresh copy of the layout. A play_view tree that is already on screen, for example one pulled in through an include tag, cannot be bound without inflating a second, unused tree. It should be possible to bind an existing play_view tree directly.

Today the only way to get a binding is `inflate`. It inflates `R.layout.play_view` with attachToParent false, adds the root to `parent` by hand when asked, and then passes the same view as both the root and the view to search. The private constructor already takes these two as separate arguments and looks up every child with `findViewById` on the second one, so nothing in it depends on the tree having just been inflated. The gap is only that there is no public entry point for a tree that already exists. PlayView probably inflates its own layout, but any screen that embeds play_view through an include has nothing to call.

I want a static `bind(View)` that casts the given view to FrameLayout and hands it to the constructor as both arguments. I also want `inflate` to delegate to it instead of repeating the cast. That keeps one construction path. It also keeps the existing rule, stated in the comment, that the cast fails unless play_view's root is a FrameLayout. I move that comment into `bind`, since that is where the cast now sits. I considered a public constructor instead, but the two-argument form invites passing a root and a search view that do not match. A single-argument factory matches how `inflate` already uses it. The constructor's comment names only `inflate` as passing the same view for both arguments, so I correct it to name `bind` as well.

Behaviour of `inflate` stays the same. Attaching still happens before the binding is built, the same ClassCastException comes from a non-FrameLayout root, and the lookups are unchanged. Ids that are missing from the given tree leave the fields null, exactly as `inflate` does with a layout that lacks them. I add no extra checking, so both paths stay consistent. Every use in the listeners and in PlayView reads the same public fields, so none of them is affected.

As an example, calling `inflate(inflater, container, true)` today and after the change both add a new FrameLayout to `container` and return a binding whose `seekBar` is found in that tree. Calling `bind(existingFrame)` on an already-inflated play_view root returns a binding whose `getRoot()` is `existingFrame` itself, with `seekBar` and `collectIcon` being the very instances inside it. A test should inflate once, call `bind` on `getRoot()`, and check that both bindings return identical child views. It should also check that `bind` on a view that is not a FrameLayout throws ClassCastException.

@@ -54,8 +54,8 @@
     public final TextView speedButton;
 
     /**
-     * The root and the view to search are passed separately; inflate passes the same view for
-     * both, so every lookup searches the inflated tree.
+     * The root and the view to search are passed separately; inflate and bind pass the same view
+     * for both, so every lookup searches the tree under that root.
      */
     private PlayViewBinding(@NonNull FrameLayout rootView, @NonNull View v) {
         this.rootView = rootView;
@@ -89,7 +89,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a play_view tree that is already inflated, such as one pulled in through an include
+     * tag, without inflating it again.
+     */
+    @NonNull
+    public static PlayViewBinding bind(@NonNull View rootView) {
         // The cast fails unless play_view's root is a FrameLayout.
-        return new PlayViewBinding((FrameLayout) root, root);
+        return new PlayViewBinding((FrameLayout) rootView, rootView);
     }
 }
